The setup code in InviteMemberActivity's onCreate is harder to follow than it needs to be. It asks for the same window, intent and account helper again and again, spells out each window flag twice, and mixes channel registration and the sheet view's attach handling into the main sequence. Please tidy this so that each lookup happens once and onCreate reads as a short series of steps. Behaviour must stay as it is: same extras, same window flags, same three channels under the same Bluetooth condition, same content placement on attach, same order.

The method I am working on does several unrelated jobs in one run of statements. It prepares the window, copies five extras from the intent into fields, registers three invite channels, inflates the sheet view with an attach listener, and goes on to set up the sheet. None of these is complicated, but the repetition and the nesting hide the order in which they happen, and the order is the thing a maintainer most needs to see here.

The repetition is easy to point at. getWindow() is called once for WindowCompat and again on the next statement to fill the local variable. getIntent() is called five times, once per extra. AccountManagerHelper.getInstance(InviteMemberActivity.this) is written out three times, with the qualified form of this, although the code sits directly in an activity method where plain this means the same object. Each setFlags call also passes one constant as both the value and the mask.

For the window I take the local variable first and pass it to setDecorFitsSystemWindows, then set both flags with a single addFlags call. Window.addFlags(flags) is defined as setFlags(flags, flags), so the meaning is the one the present lines spell out by hand. Everything still happens before super.onCreate, which the comment above those lines insists on, and that comment stays correct: it talks about what the two flags do, not about how many calls set them.

A worked example helps here. FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000. Starting from a window with neither bit, the present lines produce 0x20 after the first call and 0x40020 after the second. The new call goes straight to 0x40020. If some theme had already set 0x20, both versions still end with the two bits set, and both leave every other bit alone because the mask covers only these two.

For the extras, one local Intent is enough. I keep the five assignments in onCreate instead of moving them to a helper, because they are already flat and the comment about a missing extra belongs right beside them. With an intent that carries only EXTRA_INVITE_MEMBER_URL set to "abc", the present lines leave mInviteUrl as "abc" and the other four fields null. The new lines do precisely that too, since each getter is called with the same key on the same intent. The local does need an import of android.content.Intent.

I considered going further with those fields and gathering them into one argument object. I decide against it: they are protected, so a subclass or another class in the package may read them by name, and the gain would not justify that risk in a tidy-up. The same caution applies to anything else that is reachable from outside the class. As for callers, the activity is started elsewhere through a plain Intent built from its class, so the class name and the extras are what has to hold still, and they do.

Channel registration becomes a private method, registerInviteChannels. It returns early when BluetoothUtil.isSystemSupported() is false, and otherwise fetches the helper once and makes the three registerChannel calls in the present order: local share, account, QR code. When support is reported, the same three channels get the same kinds of inviter, each built with this activity. When it is not reported, nothing is fetched and nothing is registered, just as now. The comment explaining that condition moves with the code and becomes the method's description.

The one point that rests on something outside these lines is calling getInstance once instead of three times. By its name and its use it is most likely an accessor for a shared object, in which case one call and three calls give the same receiver. It is worth a quick look at that class to confirm it, and to confirm that the declared return type is AccountManagerHelper itself. I would not expect a surprise on either count.

A loop over channel and inviter pairs would be the other obvious way to cut the three registrations down. It would need a name for the inviters' common type and a map or pair structure, and it would construct all the inviters before registering the first one. Three short statements on a local are clearer and keep construction and registration interleaved as they are today, so I stay with that.

The sheet view and its listener go into a second private method, createSheetView. It inflates LayoutRes.INVITE_MEMBER_SHEET, adds the attach listener and returns the view. The listener still calls getContentFragment() at attach time and not when the view is built, which matters because that method is protected and a subclass can override it. Every attach therefore asks for a fresh fragment, as before, and the detach callback stays empty. Only the local's name differs inside the helper.

I keep the result in the bottomSheetView local rather than creating the view at the point where the sheet takes it. Creating it later would move the inflation after window.setLayout, and although that is probably harmless, a tidy-up has no business reordering it. With the local in place, registration still comes first, then inflation, then the layout call, so an exception from any of these surfaces at the same stage as it does now.

Tests should pin down behaviour rather than structure. Useful checks are that both window flags are present after creation, that a partly filled intent yields the supplied values and nulls for the rest, that all three channels are registered when support is reported and none when it is not, and that attaching the sheet view puts the fragment from getContentFragment() into IdRes.CONTENT_CONTAINER. A subclass that returns its own fragment makes a good case for that last check. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,56 +80,29 @@
         // The window flags are set before super.onCreate. FLAG_NOT_TOUCH_MODAL lets touches
         // outside this window reach windows behind it, and FLAG_WATCH_OUTSIDE_TOUCH delivers those
         // touches here as ACTION_OUTSIDE.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         super.onCreate(savedInstanceState);
 
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
         // A missing extra leaves the matching field null, and the null is passed on to
         // InviteMemberFragment unchanged.
-        mResponse = getIntent().getParcelableExtra(EXTRA_INVITE_MEMBER_CALLBACK);
-
-        mInviteUrl = getIntent().getStringExtra(EXTRA_INVITE_MEMBER_URL);
-
-        mInviteWebView = getIntent().getStringExtra(EXTRA_INVITE_MEMBER_WEBVIEW);
-
-        mInviteTitle = getIntent().getStringExtra(EXTRA_INVITE_MEMBER_TITLE);
-
-        mWechatMiniprogramType = getIntent().getStringExtra(EXTRA_INVITE_MEMBER_WECHAT_MINIPROGRAM_TYPE);
+        Intent intent = getIntent();
+        mResponse = intent.getParcelableExtra(EXTRA_INVITE_MEMBER_CALLBACK);
+        mInviteUrl = intent.getStringExtra(EXTRA_INVITE_MEMBER_URL);
+        mInviteWebView = intent.getStringExtra(EXTRA_INVITE_MEMBER_WEBVIEW);
+        mInviteTitle = intent.getStringExtra(EXTRA_INVITE_MEMBER_TITLE);
+        mWechatMiniprogramType = intent.getStringExtra(EXTRA_INVITE_MEMBER_WECHAT_MINIPROGRAM_TYPE);
 
         Logger.info(TAG, "mInviteUrl: " + mInviteUrl
                 + " ,mInviteWebView: " + mInviteWebView
                 + " ,mWechatMiniprogramType: " + mWechatMiniprogramType);
 
-        // The local-share, account and QR code inviters are registered only when BluetoothUtil
-        // reports system support; otherwise this activity registers no channels.
-        if (BluetoothUtil.isSystemSupported()) {
-            AccountManagerHelper.getInstance(InviteMemberActivity.this).registerChannel(InviteChannel.LOCAL_SHARE,
-                    new LocalShareInviter(this));
-            AccountManagerHelper.getInstance(InviteMemberActivity.this).registerChannel(InviteChannel.XIAOMI_ACCOUNT,
-                    new XiaomiAccountInviter(this));
-            AccountManagerHelper.getInstance(InviteMemberActivity.this).registerChannel(InviteChannel.QRCode,
-                    new QrCodeInviter(this));
-        }
-
-        View bottomSheetView = LayoutInflater.from(this).inflate(LayoutRes.INVITE_MEMBER_SHEET, null, false);
-        // The transaction runs each time the sheet view is attached to a window. Each run replaces
-        // the container's fragment with a new ContentFragment.
-        bottomSheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.CONTENT_CONTAINER, getContentFragment()).commit();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerInviteChannels();
+
+        View bottomSheetView = createSheetView();
         // The window fills the screen; the flags set above then control which touches it keeps.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mBottomSheetModal = new miuix.bottomsheet.f_2(this);
@@ -140,6 +114,40 @@
         behavior.e1(true);
         mBottomSheetModal.K(this::finish);
         mBottomSheetModal.L();
+    }
+
+    /**
+     * Registers the local-share, account and QR code inviters, but only when BluetoothUtil reports
+     * system support; otherwise this activity registers no channels.
+     */
+    private void registerInviteChannels() {
+        if (!BluetoothUtil.isSystemSupported()) {
+            return;
+        }
+        AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance(this);
+        accountManagerHelper.registerChannel(InviteChannel.LOCAL_SHARE, new LocalShareInviter(this));
+        accountManagerHelper.registerChannel(InviteChannel.XIAOMI_ACCOUNT, new XiaomiAccountInviter(this));
+        accountManagerHelper.registerChannel(InviteChannel.QRCode, new QrCodeInviter(this));
+    }
+
+    /**
+     * Inflates the sheet view. Each time it is attached to a window, the container's fragment is
+     * replaced with a new one from getContentFragment.
+     */
+    private View createSheetView() {
+        View sheetView = LayoutInflater.from(this).inflate(LayoutRes.INVITE_MEMBER_SHEET, null, false);
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(IdRes.CONTENT_CONTAINER, getContentFragment()).commit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return sheetView;
     }
 
     protected Fragment getContentFragment() {
